When the background shape attribute holds a value other than rectangle, oval, line or ring (for example 7), it is passed straight to every generated state shape. Those layers then probably draw nothing. They should fall back to a rectangle, as the ripple mask shape already does.

In applyStyledBackground, index 22 is read with getInt and handed unchanged to setShape on the normal, selected, pressed and disabled GradientDrawables. The comment above it promises a rectangle only when the value cannot be read as an int. An integer outside 0 to 3 is therefore accepted as a shape. GradientDrawable has no shape for it and probably skips drawing the fill and stroke, so a view styled with, say, 7 gets invisible state layers.

applyGradientAttrs already guards against this for the ripple mask. It compares the value of index 20 against LINE, OVAL and RING and otherwise sets RECTANGLE. The code offers two ways to fix the background path: copy that if/else chain into the index-22 block, or move the check into one small private helper that both paths call. I prefer the helper. Two copies of the same mapping could drift apart, and the helper leaves a single place that decides which values count as shapes. The helper returns the value itself for LINE, OVAL and RING, and RECTANGLE otherwise. This matches the existing chain exactly, so the mask behaves as it does today. The mask comment about 7 falling back to RECTANGLE stays true. The index-22 comment needs to mention the out-of-range fallback.

Edge cases: a valid value such as 1 still reaches setShape as OVAL on every generated layer. An absent index 22 still leaves the shapes at their default, because the hasValue check is untouched. Negative values also map to RECTANGLE. The helper is private, so no name other files use changes, and the SHAPE_* constants keep their values.

Examples: with index 22 set to 7, the current code calls setShape(7) on each generated shape, and with the change each gets setShape(0), a rectangle. With index 22 set to 2, both versions set LINE. For the mask, index 20 set to 7 gives RECTANGLE before and after. A test should check that the selected and normal layers of a view styled with an out-of-range shape report RECTANGLE, and that valid values pass through unchanged.

@@ -148,10 +148,10 @@
         }
 
         // One shape type applies to every generated layer, defaulting to rectangle when the value
-        // cannot be read as an int.
+        // cannot be read as an int or is not one of GradientDrawable's shape constants.
         if(ta.hasValue(22)) {
-            int value = ta.getInt(22
-                    , SHAPE_RECTANGLE);
+            int value = toShape(ta.getInt(22
+                    , SHAPE_RECTANGLE));
             if(normalShapeDrawable != null) {
                 normalShapeDrawable.setShape(value);
             }
@@ -382,6 +382,19 @@
     }
 
     /**
+     * Maps a shape attribute value to GradientDrawable's RECTANGLE, OVAL, LINE or RING constant;
+     * any other value falls back to RECTANGLE.
+     */
+    private static int toShape(int value) {
+        if (value == GradientDrawable.LINE
+                || value == GradientDrawable.OVAL
+                || value == GradientDrawable.RING) {
+            return value;
+        }
+        return GradientDrawable.RECTANGLE;
+    }
+
+    /**
      * Configures the ripple mask from indices 14 to 20: fill color, shape, uniform radius and
      * optional per-corner radii. The fill is read as a color, which holds because applyRipple
      * calls this only when index 14 is not a real drawable.
@@ -394,15 +407,7 @@
                     , SHAPE_RECTANGLE);
             // Values are matched against GradientDrawable's constants, and anything else, e.g. 7,
             // falls back to RECTANGLE instead of being passed to setShape.
-            if (value == GradientDrawable.LINE) {
-                maskShapeDrawable.setShape(GradientDrawable.LINE);
-            } else if (value == GradientDrawable.OVAL) {
-                maskShapeDrawable.setShape(GradientDrawable.OVAL);
-            } else if (value == GradientDrawable.RING) {
-                maskShapeDrawable.setShape(GradientDrawable.RING);
-            } else {
-                maskShapeDrawable.setShape(GradientDrawable.RECTANGLE);
-            }
+            maskShapeDrawable.setShape(toShape(value));
         }
 
         // Unlike the background path, the uniform radius is always applied here, as 0 when index
